An interest condition only hands out its interest value as the raw text it arrived with. Anyone who wants to calculate with it, or find the highest or lowest rate among a grade's conditions, has to parse that text first, and comparing the strings directly puts "9,75" above "10,5". Please let callers get the interest as an exact number, accepting either a comma or a dot as decimal separator, and order conditions by it. Text that is not a plain number must give no value instead of failing, and should sort before every readable rate. The existing raw text getter must keep working as it does.

The condition exposes its interest through getInterestAmount, which simply returns the interestAmount string. The header comment says as much: the interest value is kept as raw text. That suits a screen that prints the value as received, but it leaves every other use to the caller. Nothing on the type says how to turn the text into a number, or what to do when it isn't one.

The need is clearest where conditions sit together. InterestGrade holds an ArrayList of them and hands it out through getInterestRateConditions, so picking the best rate or sorting by rate is a natural thing to want. With strings only, the obvious shortcut is wrong. Comparing "9,75" with "10,5" as text looks at '9' against '1' first and decides that 9,75 is the larger. Parsing with Double.parseDouble doesn't help either, because a decimal comma makes it throw NumberFormatException.

I want the conversion on the condition itself, since it owns the text. Changing the field to a numeric type is the other candidate, and I reject it: the XML mapping would then have to convert the value, a malformed amount could probably spoil the whole response, and getInterestAmount would no longer return what it returns today. A derived getter, getInterestRate, leaves the field and the old getter alone and computes the number on request. Because it is derived, it also needs nothing of its own in the parcel.

BigDecimal is the right result type. These are decimal rates that may be multiplied with money, and a double would bring in binary rounding for values such as 3.1. BigDecimal also keeps the digits as sent, so "2,50" becomes 2.50 with its scale intact, which helps a caller who wants to display it again.

For the accepted form I check the trimmed text against a small pattern: an optional sign, digits, and optionally one comma or dot followed by more digits. Only then do I replace the comma with a dot and build the BigDecimal. The check means the constructor never sees something it would reject, so there is no exception to catch. It also keeps out exponent forms like "1e5", which BigDecimal would accept but which make no sense as a rate here. A missing amount, an empty one, or words all give null, and the raw text stays available for display.

There are two limits I accept knowingly. A value with grouping and a decimal part, such as "1.234,50", doesn't match and gives null, while "1.234" is read as one point two three four; for an interest rate that reading is far more likely than a thousand. A trailing percent sign also gives null. I don't want to guess whether "2,5%" and "0,025" should be treated as the same scale, so what the service really sends still has to be checked, and the pattern can be widened if needed.

For ordering I add a comparator constant, BY_INTEREST_RATE, instead of making the class Comparable. A condition also has a minimal and a maximal period, so rate is only one possible order and shouldn't pose as the natural one. It sorts ascending and puts conditions without a readable rate first. That position is deliberate: Collections.max then returns the highest readable rate whenever there is one, where sorting them last would make max return an unreadable entry. A caller using Collections.min has to allow for the opposite, so the comment states where they go. I write it as an anonymous class, as CREATOR is, so that it asks nothing of the language level or of newer Comparator helpers.

Taking two conditions with "9,75" and "10,5": today the caller gets exactly those strings and a text comparison ranks the first higher. With the new getter they become 9.75 and 10.5, and the comparator returns a negative result, so 9.75 comes first and max picks 10.5. For a condition whose amount is "po dogovoru", getInterestAmount still returns that text, getInterestRate returns null, and the comparator places it ahead of both.

Tests should pin down comma and dot input giving equal numbers, surrounding spaces being ignored, a negative rate, and null for missing, empty, worded and grouped text. For the comparator I'd check the 9,75 and 10,5 pair, that 2,5 and 2,50 compare as equal although their BigDecimal scales differ, that two unreadable conditions compare as zero, and that an unreadable one sorts first whichever side it is passed on. One more assertion should confirm that getInterestAmount still returns the untouched text, spaces and comma included.

@@ -1,7 +1,7 @@
 /*
  * Maps one interest condition from XML: a minimum and maximum Duration plus the interest value as
- * raw text. It is also parcelled, so InterestGrade can carry its list of conditions through
- * createTypedArrayList.
+ * raw text, which can also be read as a number and used to order conditions. It is also parcelled,
+ * so InterestGrade can carry its list of conditions through createTypedArrayList.
  */
 package com.taltevio.smartbanking.retrofit.model;
 
@@ -14,8 +14,17 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 @Root(name = "Kamata", strict = false)
 public class InterestRateCondition implements Parcelable {
+
+    /**
+     * An optional sign and digits, with at most one decimal separator, either a comma or a dot.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+([.,][0-9]+)?");
 
     /**
      * Each element is looked up in the websvchrdev namespace and may be absent, which leaves the
@@ -43,6 +52,22 @@
 
     public String getInterestAmount() {
         return interestAmount;
+    }
+
+    /**
+     * The interest amount as an exact number, or null when the text is missing or is not a plain
+     * number. Both a comma and a dot are taken as the decimal separator; grouping separators are
+     * not supported.
+     */
+    public BigDecimal getInterestRate() {
+        if (interestAmount == null) {
+            return null;
+        }
+        String text = interestAmount.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(',', '.'));
     }
 
     public Duration getMaximalPeriod() {
@@ -85,4 +110,20 @@
         }
     };
 
+    /**
+     * Orders conditions from the lowest to the highest interest rate. Conditions without a readable
+     * rate come first, so the maximum is a readable rate whenever there is one.
+     */
+    public static final Comparator<InterestRateCondition> BY_INTEREST_RATE = new Comparator<InterestRateCondition>() {
+        @Override
+        public int compare(InterestRateCondition first, InterestRateCondition second) {
+            BigDecimal firstRate = first.getInterestRate();
+            BigDecimal secondRate = second.getInterestRate();
+            if (firstRate == null) {
+                return secondRate == null ? 0 : -1;
+            }
+            return secondRate == null ? 1 : firstRate.compareTo(secondRate);
+        }
+    };
+
 }
